When a field operation on an open field recognition context gets a null activation flag or a null subcontext array, it fails with a bare NullPointerException. Nothing in it says which field context was involved, or which start, stop or rule was being set up, so a failure in a dialog with several fields is hard to trace.

Setting start and stop, adding a start and activating a field should each fail with a message giving the context name, the attempted operation with its names, and the missing argument. The exception type and the precedence of the not-opened error must stay as they are.

Three operations here dereference an argument while building the call to the context manager. setStartStop and addStart both evaluate flag.getValue(), and activateField evaluates subContexts.length. If that argument is null and the context is open, the dereference throws before the context manager is entered. That outcome is right, because no half-described request goes out, but the exception is an accident of argument evaluation and not something this class says deliberately.

The cost is in diagnosis. A stack trace leads to the method, and some runtimes also name the null expression, but neither gives the values that tell one field from another. The start name, the stop name, the rule path and the root rule are all at hand when the failure happens, and they are lost. The context name reaches the constructor and is passed to the superclass, yet none of these failures mention it.

Take a context named destinations and the call setStartStop("city", "end", null). With the context open, the present code throws a NullPointerException out of flag.getValue() with none of those three names in it. I want the same exception type to read: Cannot set start 'city' and stop 'end' on field context 'destinations': flag is null. Likewise, activateField("nav#city", "root", null) fails today on subContexts.length, and afterwards it reads: Cannot activate rule 'nav#city' with root 'root' on field context 'destinations': subContexts is null.

I keep NullPointerException on purpose. IllegalArgumentException would arguably describe a bad argument better, but anything that handles the present type would stop matching, and the gain would be only in the class name. Treating a null array as an empty one is also tempting, since the length is passed as a count and zero is easy to supply. That would turn a caller's mistake into an activation without subcontexts, which hides the problem, and whether the context manager takes such a request would still have to be checked.

The order of checks matters too. Today a closed context goes to throwContextNotOpenedException() whatever the arguments are, because the dereference sits inside the isOpened() branch. I therefore put each null check inside that branch as well. Checking at the top of the method would be shorter to read, but a call with a null flag on a closed context would then report the flag and not the closed context, which changes the exception a caller gets.

I only check the arguments that already fail. The start, stop and rule names are passed straight through today even when null, and a null stop name may well mean something to the context manager, so rejecting it here would be a new restriction. If one of them is null, it simply appears as null inside the quotes of the message. Calls with a non-null flag or array still hand the same arguments to the context manager.

For the name I keep a private final field set in the constructor. The superclass probably holds the name as well, but I do not want to rest on how it exposes it, and mContextId would be a poorer label for a reader than the name the dialog chose. StockNdsVaeFieldRecognitionContext extends this class and gets the better messages for whichever of these methods it inherits, with no change to the constructor signature. A small throwing helper assembles the text, in the same manner as throwContextNotOpenedException(), and the operation text is only concatenated once a null has been found.

Tests should open a context with a known name and, for each of the three operations, pass the null argument, expect NullPointerException, and check that the message holds the context name, the operation's own names and the argument name. They should also verify that the context manager's field method is not called. A second group should repeat the null calls on a context that is not open and expect the not-opened exception, which pins the precedence.

@@ -11,6 +11,11 @@
 public class StockFieldRecognitionContext extends StockRecognitionContext implements FieldRecognitionContext {
 
     /**
+     * Name of this field context, used to identify it in error messages.
+     */
+    private final String mFieldContextName;
+
+    /**
      * Construct a field recognition context with the given name and associated ASR grammar.
      * @param contextManager
      *            The context manager managing this field recognition context of this dialog.
@@ -21,6 +26,7 @@
      */
     public StockFieldRecognitionContext(final ContextManager contextManager, final String contextName, final String contextFilePath) {
         super(contextManager, contextName, contextFilePath);
+        mFieldContextName = contextName;
     }
 
     @Override
@@ -37,6 +43,9 @@
     @Override
     public void setStartStop(String startName, String stopName, FieldRecognitionContext.FieldActivationFlag flag) {
         if (isOpened()) {
+            if (flag == null) {
+                throwMissingArgumentException("set start '" + startName + "' and stop '" + stopName + "'", "flag");
+            }
             // The activation flag goes to the context manager as its numeric value.
             mContextManager.fieldContextSetStartStop(mContextId, startName, stopName, flag.getValue());
         } else {
@@ -47,6 +56,9 @@
     @Override
     public void addStart(String start, FieldRecognitionContext.FieldActivationFlag flag) {
         if (isOpened()) {
+            if (flag == null) {
+                throwMissingArgumentException("add start '" + start + "'", "flag");
+            }
             mContextManager.fieldContextAddStart(mContextId, start, flag.getValue());
         } else {
             throwContextNotOpenedException();
@@ -56,12 +68,28 @@
     @Override
     public void activateField(String fieldRulePathName, String rootRuleName, long[] subContexts) {
         if (isOpened()) {
-            // The array length is passed as the count of subcontexts. A null array throws
-            // NullPointerException, but only when the context is open.
+            // A null array throws NullPointerException, but only when the context is open.
+            if (subContexts == null) {
+                throwMissingArgumentException("activate rule '" + fieldRulePathName + "' with root '" + rootRuleName + "'",
+                        "subContexts");
+            }
+            // The array length is passed as the count of subcontexts.
             mContextManager.fieldContextActivateRule(mContextId, fieldRulePathName, rootRuleName, subContexts, subContexts.length);
         } else {
             throwContextNotOpenedException();
         }
     }
 
+    /**
+     * Report a field operation that cannot be passed to the context manager because an argument is null.
+     * @param operation
+     *            The attempted operation, including the names it was called with.
+     * @param argumentName
+     *            Name of the argument that is null.
+     */
+    private void throwMissingArgumentException(final String operation, final String argumentName) {
+        throw new NullPointerException("Cannot " + operation + " on field context '" + mFieldContextName + "': "
+                + argumentName + " is null");
+    }
+
 }
